Recalculating an entity's sequence counter overwrites it with one past the highest stored id, even when the counter has already moved beyond that. If the newest records were deleted, or their numbers are issued but not yet saved, the counter goes backwards and the same ids can be handed out twice. A recalculation should never lower a counter, and the report should show the value each counter really holds.

The private UpdateSequence takes the highest id in a table and writes maxID + 1 into seq_usn for the entity, with a where clause that checks only seq_cat_oid. Whatever the counter held before is lost. That is fine when the counter lags behind the table, but wrong when it is ahead. The table only knows the ids that are stored now, while the counter also remembers numbers whose records have since been deleted or are not saved yet. Lowering it invites a second use of those numbers. This is not confined to a maintenance run either: AppAddFunctionalID calls the public overload for 796000260L, so a recalculation can probably happen while other work is drawing numbers.

Take a highest id of 41. With seq_usn at 50, the present statement matches the row, sets it to 42 and reports 42, so the numbers from 42 up to 49 become available again. With the new condition the update matches nothing, the counter stays at 50 and the report line says 50. With seq_usn at 30, both the present and the new logic store and report 42.

I put the comparison into the update itself, as seq_usn < nextID, instead of reading the counter first and deciding in Java. Reading first would leave a gap in which another session could advance the counter and have its progress overwritten. With the condition in the statement, the database judges the value as it stands when the row is updated.

The consequence is that zero affected rows no longer means only that the counter row is missing. It can also mean that the counter is equal to or past the new value, and inserting in that case would create a second row for the entity. So the zero branch now counts the rows for that seq_cat_oid and inserts only when there are none. Otherwise it reads the existing seq_usn into nextID, so that the report line states what the database holds and not a value that was never written. Equality takes this path as well: a counter already at 42 is left alone and still reported as 42. The extra queries run only when the update changes nothing, and both use aggregates, so each returns a single row just like the existing maximum lookup.

One thing is deliberately given up: this code can no longer pull down a counter that is too high. Gaps in numbering are harmless compared with duplicates, so I accept that, and the comments describing the counter as simply set to one past the maximum have to say so. Tests should pin down four starting states against a highest id of 41: no row, which gives an inserted 42; 30, which becomes 42; 42, which stays; and 50, which stays. Each should leave exactly one row for the entity and a report line matching it.

@@ -1,6 +1,7 @@
 /*
  * Resets the counters in the ifc_sequences table so that each of nine entity kinds keeps numbering
- * after the highest id already stored in its table. main starts the server runtime and the
+ * after the highest id already stored in its table. A counter that is already further on is left
+ * alone, so that no number is handed out twice. main starts the server runtime and the
  * connection pool, seeds the shared log text, then calls UpdateSequences, which calls the private
  * UpdateSequence once per table. Each table's result is appended to the log text, which a message
  * box then shows. The public single-id overload maps one known entity id to its table and key
@@ -78,7 +79,7 @@
 	}
 }
 
-// Sets the entity's sequence counter to one past the highest id in its table
+// Raises the entity's sequence counter to one past the highest id in its table, never lowering it
 private static void UpdateSequence(String sTable, String sColumn, long entityID){
 	
 	AppLog.log("System", "Updating the sequence with entityID ==>" + entityID + "<==");
@@ -88,22 +89,33 @@
 
 	long maxID = AppQueryManager.executeQuery(sSQL, 11).getField(0).getLong();
 	
-	// The counter is set to one past the maximum; for example, a highest id of 41 stores 42 as
-	// seq_usn for this entity.
-	String qrystr = "update ifc_sequences set seq_usn = " + (maxID + 1) +
-									" where seq_cat_oid = " + entityID;
+	// The counter is only moved forward, to one past the maximum; for example, a highest id of 41
+	// turns a seq_usn of 30 into 42, while a seq_usn of 50 stays as it is.
+	long nextID = maxID + 1;
+	String qrystr = "update ifc_sequences set seq_usn = " + nextID +
+									" where seq_cat_oid = " + entityID +
+									" and seq_usn < " + nextID;
 	
-	// A count of zero affected rows means this entity has no counter row yet, so one is inserted
-	// with the same value; this way, repeated runs update the row instead of adding another.
+	// A count of zero affected rows means that this entity has no counter row yet, or that its
+	// counter is already at or past the new value; only a missing row is inserted.
 	if(AppQueryManager.executeDMLQuery(qrystr, 1) == 0)
 	{
-		String sqrystr = "insert into ifc_sequences (seq_usn, seq_cat_oid) values (" + (maxID + 1) + "," + entityID + ") ";
-		AppQueryManager.executeDMLQuery(sqrystr, 1);
+		String sCountSQL = "select count(*) from ifc_sequences where seq_cat_oid = " + entityID;
+		if(AppQueryManager.executeQuery(sCountSQL, 11).getField(0).getLong() == 0)
+		{
+			String sqrystr = "insert into ifc_sequences (seq_usn, seq_cat_oid) values (" + nextID + "," + entityID + ") ";
+			AppQueryManager.executeDMLQuery(sqrystr, 1);
+		}
+		else
+		{
+			String sCurrentSQL = "select max(seq_usn) from ifc_sequences where seq_cat_oid = " + entityID;
+			nextID = AppQueryManager.executeQuery(sCurrentSQL, 11).getField(0).getLong();
+		}
 	}
 	
-	// Adds one line per table in the form "table: next value", using the same value that was
-	// written to the database.
-	log += "\r\n" + sTable + ": " + (maxID + 1);
+	// Adds one line per table in the form "table: next value", using the value that the counter
+	// holds in the database.
+	log += "\r\n" + sTable + ": " + nextID;
 }
 
 	/**
